Any refresh request reaches every attached report-analysis view, whatever vehicle it shows. After a drive or an unlock for one vehicle, every analysis screen still in the back stack or otherwise attached re-requests its report and re-renders, even though its data did not change. Code that knows which vehicle changed has no way to say so.

A refresh should optionally be aimed at one VIN, so that only views showing that VIN reload. The existing no-argument refresh must keep refreshing every attached view exactly as it does now.

Today the refresh path is simple. The static `postRefreshEvent()` posts a bare `RefreshEvent` on the shared EventBus. Every view that is registered, meaning attached to a window, receives it in `onEvent`. Each one then calls `fetchReport`, which asks the `AutoReportHelper` for the report of its own `currentVin` and re-renders through `setupViews`. The event is described as a marker with no data, so "refresh" means "everyone refresh". Nothing lets the sender narrow that down.

In this program the known senders are a dialog helper and the driving screen, and both call `postRefreshEvent()` with no arguments. Those are the moments when one vehicle's data changes: a drive finishes for one VIN, or a report for one VIN becomes available. Any other analysis view that happens to be attached also re-fetches and re-renders, with the visible flicker of a full `setupViews` pass. In a Flow-based stack that is probably uncommon but possible, and the cost grows with every attached instance. The sender usually knows the VIN. The view knows its own `currentVin`. What is missing is a way to carry one to the other.

I want an optional target. The event carries a VIN when the sender supplies one, and a view refreshes only when that VIN equals its own. When the event carries no VIN, every registered view refreshes, which is exactly today's behaviour. That keeps both existing call sites compiling and behaving the same. They can switch to the targeted form later, in their own files.

A few shapes suggest themselves. I could define a second event class for targeted refreshes, but then every subscriber needs two handlers doing nearly the same thing, and the "no VIN means everyone" rule would live in two places. I could let the senders filter, but senders do not hold references to the views. They only post on the bus, and that decoupling is the point of the bus. I could change `postRefreshEvent()` to require a VIN, but that breaks both callers and removes the broadcast they rely on. So I give the existing `RefreshEvent` an optional VIN field. Its public no-argument constructor stays, so `new RefreshEvent()` still means broadcast. A second constructor takes the VIN. A small static overload `postRefreshEvent(String vin)` sits next to the existing one.

The decision of whether an event applies to a view belongs to the event. A package-private `appliesTo(String shownVin)` returns true when the event has no VIN. Otherwise it returns true only when the shown VIN is non-null and equal to the event's VIN. `onEvent` keeps its null check on the event and adds this condition before calling `fetchReport`. The subscription itself does not change. EventBus matches on the parameter type, which is still `RefreshEvent`, and the thread mode stays `MAIN`. The re-render therefore still runs on the UI thread, as the existing Javadoc on `onEvent` promises.

I compare with plain `equals`, not case-insensitively. `currentVin` is taken verbatim from the `Paths.AiReport` path, and the same string is handed to `getAutoReport`. If the helper keys reports by that exact string, treating "abc" and "ABC" as the same vehicle here would claim a match the data layer might not honour. Exact equality is the conservative reading. Loosening it later is easy; tightening it after callers depend on it would not be.

The edge cases sit around nulls. A view whose path was not an AI report never sets `currentVin`, so it stays null. A targeted event must not match it, and `appliesTo` returns false for a null shown VIN when the event has a VIN. A broadcast event still reaches that view and still calls `fetchReport` with a null VIN, just as it does now. Changing that would alter what the no-argument callers get, and this task is not about that, so I leave it alone. `postRefreshEvent(null)` builds an event with no VIN and so behaves like the broadcast. I document that rather than reject it, because a caller that might or might not know the VIN can pass what it has.

Two examples make the behaviour concrete. Suppose two views are attached, one showing VIN "AAA" and one showing "BBB". Under the present code, any refresh posts a bare event and both views call `fetchReport`. That means two report requests and two `setupViews` passes. Under the new code, `postRefreshEvent()` still produces those same two requests. `postRefreshEvent("BBB")`, however, makes the "AAA" view's `appliesTo` return false, so it does nothing. Only the "BBB" view requests and re-renders: one request instead of two. Now add a third attached view that never got a VIN. `postRefreshEvent("BBB")` skips it. `postRefreshEvent()` still reaches it, and it calls `fetchReport` with a null VIN, as it does today.

I also add a public getter for the event's VIN. Other subscribers to `RefreshEvent`, if any exist elsewhere, probably want to make the same decision. It costs nothing and keeps the field itself private and final. The event stays immutable after it is posted, which matters because EventBus hands the same instance to every subscriber.

Several comments become false or incomplete once the event can carry data. The class header says a `RefreshEvent` re-fetches and re-renders the report. It needs to say that this holds for every attached view or only for views showing the named VIN. The Javadoc on `currentVin` lists what tests that field, and the refresh filter now reads it too. The Javadoc on the `RefreshEvent` class calls it a marker with no data, which is no longer true. The Javadoc on `fetchReport` says the refresh handler uses it, and that should now say it is reached only when the event applies. The comment in `onAttachedToWindow` says registration makes on-screen views react to `RefreshEvent`. It stays true, but it should note that the per-event VIN then decides which of them actually refresh. The existing `postRefreshEvent()` Javadoc gains one sentence making the broadcast explicit, so the contrast with the new overload is clear where callers look.

Nothing else in the view moves. The column sizing, the audit and OBD rendering, and the click tracking and navigation are untouched. The refresh still calls the same `fetchReport`, which re-renders through the same `setupViews`. Registration and unregistration still follow attach and detach, so the double-register hazard that comment warns about is unaffected.

A test should pin down `appliesTo` as a small truth table. An event without a VIN applies to a non-null shown VIN and to a null one. An event with VIN "BBB" applies to "BBB", not to "AAA", and not to null. It also should not match "bbb", since the comparison is exact. At the view level, a test with two registered views and mocked `Services` should check that `postRefreshEvent("BBB")` causes exactly one `getAutoReport` call, with "BBB". `postRefreshEvent()` should still cause one call per registered view. `postRefreshEvent(null)` should behave like the no-argument form.

The two senders can start passing the VIN they already hold. That is a separate step in their own files. Until they do, nothing they observe changes.

@@ -6,7 +6,8 @@
  * report's `VinAudit` counts and chooses one of three OBD panels in `gridAnimator`. Each tap logs
  * a Mixpanel `ClickAppButton` event through `TrackEvents` before it navigates with Flow, opens a
  * dialog, or does nothing. While attached, the view is registered on the shared EventBus, and a
- * `RefreshEvent` re-fetches and re-renders the report.
+ * `RefreshEvent` re-fetches and re-renders the report, either for every attached view or, when the
+ * event names a VIN, only for views showing that VIN.
  */
 package tw.alnonia.ai.ui.view;
 
@@ -133,7 +134,9 @@
 
     /**
      * Null until `onFinishInflate` finds a `Paths.AiReport` path. The navigation helpers and the
-     * three count-tap handlers test it, so those taps do nothing before it is set.
+     * three count-tap handlers test it, so those taps do nothing before it is set. A
+     * `RefreshEvent` that names a VIN is compared against it, so a view with no VIN ignores such
+     * events.
      */
     private String currentVin;
 
@@ -189,10 +192,20 @@
 
     /**
      * Static, so any code can request a refresh. Only instances currently registered, meaning
-     * attached to a window, receive the event.
+     * attached to a window, receive the event. Every registered instance refreshes, whatever VIN
+     * it shows.
      */
     public static void postRefreshEvent() {
         EventBuses.getInstance().post(new RefreshEvent());
+    }
+
+    /**
+     * Requests a refresh only from registered instances showing the given VIN. Instances showing
+     * another VIN, or no VIN yet, ignore the event. A null VIN behaves like
+     * {@link #postRefreshEvent()} and reaches every registered instance.
+     */
+    public static void postRefreshEvent(String vin) {
+        EventBuses.getInstance().post(new RefreshEvent(vin));
     }
 
     // Makes the three summary columns square and splits the screen width between them
@@ -240,8 +253,8 @@
     }
 
     /**
-     * Used by the `RefreshEvent` handler. It requests the report for `currentVin` and re-renders
-     * through `setupViews` when the callback delivers it.
+     * Used by the `RefreshEvent` handler once the event applies to this view. It requests the
+     * report for `currentVin` and re-renders through `setupViews` when the callback delivers it.
      */
     private void fetchReport() {
         services.getAutoReportHelper().getAutoReport(currentVin, new Action1<AutoReport>() {
@@ -590,7 +603,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is tied to attachment so that only on-screen views react to `RefreshEvent`.
+        // Registration is tied to attachment so that only on-screen views react to `RefreshEvent`;
+        // which of them actually refresh is then decided per event by its VIN.
         // The detach call below undoes it; registering twice without an unregister throws in
         // EventBus.
         EventBuses.getInstance().register(this);
@@ -604,11 +618,12 @@
 
     /**
      * Delivered on the main thread, so the re-render in `setupViews` touches views from the UI
-     * thread.
+     * thread. An event naming a VIN other than `currentVin` is ignored; an event naming no VIN
+     * always refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        if (event != null) {
+        if (event != null && event.appliesTo(currentVin)) {
             fetchReport();
         }
     }
@@ -641,7 +656,35 @@
     }
 
     /**
-     * Marker event with no data; its arrival alone triggers a refresh.
-     */
-    public static class RefreshEvent {}
+     * Refresh request. Without a VIN it reaches every registered instance; with one it reaches
+     * only instances whose current VIN is exactly that VIN.
+     */
+    public static class RefreshEvent {
+        private final String vin;
+
+        public RefreshEvent() {
+            this(null);
+        }
+
+        public RefreshEvent(String vin) {
+            this.vin = vin;
+        }
+
+        /**
+         * The targeted VIN, or null when the refresh is meant for every registered instance.
+         */
+        public String getVin() {
+            return vin;
+        }
+
+        /**
+         * True when this event has no VIN, or when `shownVin` is non-null and equal to it.
+         */
+        boolean appliesTo(String shownVin) {
+            if (vin == null) {
+                return true;
+            }
+            return shownVin != null && vin.equals(shownVin);
+        }
+    }
 }
